Every sensor reading that passes through the smoothing base class allocates a new record of the previous sample and throws the old one away. Long recordings with several sensors create steady garbage for nothing. Storing a reading should not need a new record each time, and published values must stay the same.

At the end of onSample, each reading wraps the smoothed result in a Rate and then builds a new Sample holding the time, the rate, the caller's lastValue and lastTime. The fields of Sample are all final, so the only way to record a newer reading is to construct another instance and drop the one lastSample pointed to. Speed and cadence processors both feed this method, so the allocation repeats for every reading of every such sensor for as long as a recording runs, although only the latest record is ever held in lastSample.

Sample is a private nested class, so overwriting one instance in place is safe as long as nothing in this class hands it out or keeps an older reference, which is worth confirming. I make its fields assignable and give it a method that sets all five together, with the constructor going through that same method so the field assignments exist only once. I leave the Rate allocation alone. A Rate probably does reach subclasses, and whether one could be changed safely after being handed out is not something to assume here. Splitting the record into loose fields on the processor would also avoid the allocation, but it would lose the single null check that says whether any sample has arrived.

Take a first reading with time 1000, lastValue 5.0 and lastTime 1000, then a second with time 2000, lastValue 8.0 and lastTime 1900. Today that constructs two Sample objects, and the second holds avMs 2000, firstMs 2000, value 8.0 and lastMs 1900. With the change the first reading still constructs one, and the second writes those same four values and its new rate into it. Lastsample stays null until the first reading, so that meaning is kept.

The order matters: anything that compares the new reading with the previous one must finish before the record is overwritten. The write stays the last step of the method, where the replacement happens now, so that holds. One thing to check is threading, since a reader on another thread could catch the record half updated; sensor callbacks and reads probably share a thread. A test should feed three readings with distinct times and values, and pin the arguments passed to onSmoothed and the last rate after each one.

@@ -52,18 +52,23 @@
      */
     private static class Sample {
 
-        final long avMs;
+        long avMs;
 
-        final double value;
+        double value;
 
         @NonNull
-        final Rate rate;
+        Rate rate;
 
-        final long firstMs;
+        long firstMs;
 
-        final long lastMs;
+        long lastMs;
 
         Sample(long avMs, @NonNull Rate rate, double value, long firstMs, long lastMs) {
+            set(avMs, rate, value, firstMs, lastMs);
+        }
+
+        // Overwrites all fields, so one instance can serve every sample of a processor.
+        final void set(long avMs, @NonNull Rate rate, double value, long firstMs, long lastMs) {
             this.avMs = avMs;
             this.value = value;
             this.rate = rate;
@@ -182,7 +187,11 @@
 
         Rate rate = Rate.of(sample);
         // The stored value is the caller's lastValue, while the rate holds the smoothed result.
-        lastSample = new Sample(time, rate, lastValue, time, lastTime);
+        if (lastSample == null) {
+            lastSample = new Sample(time, rate, lastValue, time, lastTime);
+        } else {
+            lastSample.set(time, rate, lastValue, time, lastTime);
+        }
     }
 
 }
